The list screen builds its Gurbani and multi-language title arrays from the raw resources using fixed offsets tied to one particular resource count. With a different set of raw files the arrays come out with null rows or colliding slots, or the build throws outright. The inline title list is also parsed and appended to the shared list name data once for every raw file that is neither an "e_" nor a "g_" file. The titles should have exactly one row per "e_" or "g_" resource. The inline titles should be stored once. A multi-language row's details header should come from that row's own resource.

Right now listRaw sizes both arrays from the total number of R.raw fields minus fixed amounts: lang_ML gets fields.length-22 slots and lang_G gets fields.length-19. The slots are then filled by index arithmetic that has nothing to do with how many "e_" or "g_" fields there really are. An "e_" field is written to lang_ML[count%(dub)], where dub is fields.length/2-1. A "g_" field is written to lang_G[count-18]. Every one of these numbers only works for one exact layout of the raw folder.

The failures are easy to derive. With 60 fields, dub is 29, so an "e_" field at index 6 and one at index 35 both land in lang_ML[6], and the second one silently overwrites the first. Any "g_" field that sits below index 18 gives a negative index and throws ArrayIndexOutOfBoundsException. There is a second problem when fewer "e_" names than slots reach lang_ML. The leftover slots stay null, and the capitalising loop in onActivityCreated calls substring on every entry, so it throws a NullPointerException on the first null one. With a small raw folder the build breaks before any of that. Take five fields, e_morning_prayer, e_evening_prayer, g_01_japji, g_02_jaap and one unprefixed file. Then fields.length-22 is -17 and the first allocation throws NegativeArraySizeException.

The branch for fields without an "e_" or "g_" prefix has its own trouble. For each such field it opens the raw resource at fields[ScreenDataList._pos+18]. It wraps that resource in an InputSource that is thrown away, closes it and then parses the fixed inline list. That index can run past the end of the field array. Nothing read from the resource is ever used.

The parse itself reuses whatever ListNameDS DataContainer already holds and appends every TEXT event to it. With k unprefixed fields and no list stored yet, one call leaves k times 21 entries in the shared vector. Only the first pass writes into lang_G, because of the size() < 22 check. Every later pass just grows the vector.

There is a matching weakness in getHeaderText. For multi-language rows it takes fields[position].getName() directly. That is only right if all "e_" fields come first among the R.raw fields in getFields order. Otherwise a row gets the header of some unrelated resource.

The fix I want is to collect names instead of computing slots. I keep walking the fields in getFields order with the same startsWith("e_") and startsWith("g_") tests. The processed names go into two Vectors, and the arrays are allocated from their sizes and filled with copyInto. Every slot is then filled, nothing collides and no offset can go negative. The per-name processing stays exactly as the current code ends up doing it. An "e_" name loses its two-character prefix and gets underscores turned into spaces. A "g_" name keeps only the part from its sixth character on. The current g branch does a replace("_"," ") first but then overwrites it with substring(5), so substring(5) is the effective result.

I keep getFields order on purpose rather than sorting the names alphabetically. Sorting would look more stable, but the details screen probably maps ScreenDataList._pos back to a raw resource in the same reflection order. Reordering the rows here alone would probably send a click to the wrong text. The aim is only to drop the positional arithmetic and the gaps, not to change which resource comes first.

The inline title string moves into a constant, kept character for character, and a small private helper parses it once and returns its TEXT events as a Vector. listRaw then copies those titles over the leading lang_G entries, bounded by Math.min of the two lengths. It no longer writes past the end of the array when fewer "g_" names exist than titles. On the first call this matches today's outcome, where items 0 to 20 replace lang_G[0] to lang_G[20]. In the five-field example, lang_ML becomes the two entries "morning prayer" and "evening prayer". lang_G first holds "japji" and "jaap", and then both are replaced by the first two inline titles.

The parse no longer depends on an unprefixed field being present. Today the titles only arrive when such a field exists, but the titles are fixed and are meant to fill lang_G in any case. Tying them to unrelated raw files is an accident of the old loop. The discarded resource open, its InputSource and the continue on a read failure all go. The InputStream, InputStreamReader and InputSource imports then have no users. IOException stays because the parser's next() still throws it.

For the shared list I store the parsed titles in DataContainer only when there is no ListNameDS yet, or when its vector is null or empty. Calling listRaw again therefore leaves exactly 21 entries instead of adding another 21 on each call. It also handles a ListNameDS whose vector is null. The current code would call addElement on that null vector. lang_G, on the other hand, now always takes the titles from the fresh parse. Before, a second call with a populated list skipped the lang_G overwrite and kept the raw "g_" names at the front. I prefer the arrays to be built the same way every time they are built.

In the helper, an XmlPullParserException or IOException is printed as before, and the titles read so far are returned. Today an IOException inside the loop is printed and the loop tries next() again, which could spin. Ending the parse is the safer reading of the same error handling.

getHeaderText keeps its Gurbani branch untouched. In the multi-language branch it walks the fields in the same getFields order and counts only "e_" names. It takes the one whose running count equals position, which is exactly how lang_ML is filled. The capitalisation loop after it stays as it is. If the position has no matching field, the header comes out empty instead of throwing. Suppose some other resource comes before the "e_" files and row 1 is e_evening_prayer. Today the header for row 1 would be built from the second field overall, which is e_morning_prayer. With the new loop it is "Evening Prayer", the name of the row that was tapped. I also update the javadocs of listRaw and getHeaderText and the file's opening comment so they state the one-entry-per-resource rule.

Callers see a few differences. The adapter's row count now equals the number of "e_" or "g_" resources instead of a derived slot count. The favourites seeding in onActivityCreated receives arrays of those same lengths. That seeding only runs while the favourites file does not yet exist, and the shape of what initListData stores stays the same. FlowManager only constructs the fragment, and the public listRaw and getHeaderText signatures stay unchanged.

A test should pin down four things. lang_ML and lang_G must have lengths equal to the counts of "e_" and "g_" fields, and contain no null. Two consecutive listRaw calls must leave DataContainer's list at 21 entries. The lang_G prefix must hold the inline titles in order. In multi-language mode, getHeaderText for a given row must return the capitalised form of that row's "e_" name, even when other fields come before the "e_" fields.

@@ -1,7 +1,8 @@
 /*
  * A list fragment that shows either the Gurbani titles or the multi-language titles from the
  * shared Globals arrays, in a star-able row adapter. On first creation it fills those arrays from
- * the R.raw resource names and an inline XML list if either is still null. It then makes sure the
+ * the R.raw resource names, one entry per "e_" or "g_" resource, and an inline XML list if either
+ * is still null. It then makes sure the
  * favourites data in DataContainer exists before the adapter reads it. A row click records the
  * position in ScreenDataList, sets the details header from getHeaderText and hands a new details
  * screen to FlowManager.
@@ -28,13 +29,10 @@
 import com.quadelio.mysikhi.globals.Globals;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
-import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,6 +42,10 @@
  * Clicking an item opens the details screen for it.
  */
 public class ListScreenContext extends ListFragment {
+    // A fixed inline list of 21 string elements with no whitespace between tags, so each TEXT
+    // event is one title.
+    private static final String INLINE_TITLES = "<list><string>Akwl ausqiq</string><string>An\u00b5du swihb</string><string>Ardws </string><string>AwrqI</string><string>Awsw dI vwr</string><string>bwrh mwhw  </string><string>bsMq kI vwr  </string><string>cMfI dI vwr </string><string>cOpeI swihb</string><string>duK BMjnI swihb</string><string>jwpu swihb</string><string>jpujI swihb   </string><string>soihlw </string><string>lwvNw</string><string>pYNqIs A`KrI</string><string>rwg mwlw </string><string>rhrwis swihb   </string><string>slok mhlw 9  </string><string>Sbd hzwry   </string><string>suKmnI swihb </string><string>q\u00cd pRswid sv`Xy</string></list>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,127 +149,82 @@
     
     /**
      * Builds lang_ML and lang_G from the names of the fields of R.raw, read by reflection in the
-     * order getFields returns them.
+     * order getFields returns them. Each array gets exactly one entry per "e_" or "g_" field, in
+     * that order, and the leading lang_G entries then take the inline titles.
      */
     public void listRaw() {
 
         Field[] fields = R.raw.class.getFields();
-        // The arrays are sized from the field count minus fixed offsets, for example 60 fields
-        // give 38 ML slots and 41 G slots.
-        Globals.getInstance().lang_ML = new String[fields.length-22];
-        Globals.getInstance().lang_G = new String[fields.length-19];
-        // With 60 fields dub is 29, so an "e_" field at index 35 is written to lang_ML[6].
-        int dub = fields.length/2-1;
+        // The names are collected first so that each array is sized to the number of matching
+        // fields, whatever else R.raw holds and wherever those fields sit.
+        Vector<String> mlNames = new Vector<String>();
+        Vector<String> gNames = new Vector<String>();
 
         for (int count = 0; count < fields.length; count++) {
             if(fields[count].getName().startsWith("e_")){
                 // The two-character prefix is dropped, then underscores become spaces.
-                Globals.getInstance().lang_ML[count%(dub)] = fields[count].getName().substring(2);
-                Globals.getInstance().lang_ML[count%(dub)] = Globals.getInstance().lang_ML[count%(dub)].replace("_"," ");
+                mlNames.addElement(fields[count].getName().substring(2).replace("_"," "));
             }
             else if(fields[count].getName().startsWith("g_")){
-                if(Globals.getInstance().lang_G[count%(dub)]==null) {
-                    // "g_" names are placed at index count-18; the substring(5) assignment on the
-                    // next lines replaces the earlier values, so only the name from its fifth
-                    // character on is kept.
-                    Globals.getInstance().lang_G[count-18] = fields[count].getName();
-                    Globals.getInstance().lang_G[count-18] = Globals.getInstance().lang_G[count-18].replace("_"," ");
-                    Globals.getInstance().lang_G[count-18] = fields[count].getName().substring(5);
+                // Only the name from its fifth character on is kept.
+                gNames.addElement(fields[count].getName().substring(5));
+            }
+            // Any other field is not a list entry and is skipped.
+        }
+
+        Globals.getInstance().lang_ML = new String[mlNames.size()];
+        mlNames.copyInto(Globals.getInstance().lang_ML);
+        Globals.getInstance().lang_G = new String[gNames.size()];
+        gNames.copyInto(Globals.getInstance().lang_G);
+
+        // The inline titles replace the leading lang_G entries, one title per row, and never
+        // reach past the end of the array.
+        Vector<String> titles = parseInlineTitles();
+        int shown = Math.min(titles.size(), Globals.getInstance().lang_G.length);
+        for (int pos = 0; pos < shown; pos++) {
+            Globals.getInstance().lang_G[pos] = titles.elementAt(pos);
+        }
+
+        // The shared list is filled only while it is still empty, so calling this again does not
+        // append the same titles a second time.
+        ListNameDS listName = DataContainer.getInstance().getListName();
+        if(listName == null || listName._listName == null || listName._listName.isEmpty()){
+            listName = new ListNameDS();
+            listName._listName = titles;
+            DataContainer.getInstance().setListName(listName);
+        }
+    }
+
+    /**
+     * Parses the inline title list and returns its titles in document order; a parse failure
+     * ends the list at the last title read.
+     */
+    private Vector<String> parseInlineTitles() {
+        Vector<String> titles = new Vector<String>();
+
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(INLINE_TITLES));
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT){
+                if(eventType == XmlPullParser.TEXT){
+                    titles.addElement(parser.getText());
                 }
-                else {
-                    Globals.getInstance().lang_G[count-18] = fields[count].getName().substring(5);
-                }
+                eventType = parser.next();
             }
-            else {
-
-            	// Any field without an "e_" or "g_" prefix opens the raw resource at index _pos+18
-            	// by name, and the whole parse below runs once for each such field.
-            	InputStream is = getResources().openRawResource(getResources().getIdentifier(fields[ScreenDataList._pos+18].getName(),
-                        "raw", "com.quadelio.mysikhi"));
-
-                try {
-                    new InputSource(new InputStreamReader(is, "utf-8"));
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // A read failure skips to the next field without parsing.
-                    continue;
-                }
-                
-                XmlPullParserFactory factory;
-
-                XmlPullParser parser = null;
-                try {
-                    factory = XmlPullParserFactory.newInstance();
-
-                    parser = factory.newPullParser();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ListNameDS listName = null; 
-                    
-                    // The input is a fixed inline list of 21 string elements with no whitespace
-                    // between tags, so each TEXT event is one title.
-                    parser.setInput(new StringReader("<list><string>Akwl ausqiq</string><string>An\u00b5du swihb</string><string>Ardws </string><string>AwrqI</string><string>Awsw dI vwr</string><string>bwrh mwhw  </string><string>bsMq kI vwr  </string><string>cMfI dI vwr </string><string>cOpeI swihb</string><string>duK BMjnI swihb</string><string>jwpu swihb</string><string>jpujI swihb   </string><string>soihlw </string><string>lwvNw</string><string>pYNqIs A`KrI</string><string>rwg mwlw </string><string>rhrwis swihb   </string><string>slok mhlw 9  </string><string>Sbd hzwry   </string><string>suKmnI swihb </string><string>q\u00cd pRswid sv`Xy</string></list>"));
-
-                    // An existing ListNameDS from DataContainer is reused, so later passes keep
-                    // appending to the same vector.
-                    listName = DataContainer.getInstance().getListName();
-                    int eventType = parser.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT){
-
-                        switch (eventType){
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break;
-                            case XmlPullParser.TEXT:
-                            	if(listName == null){
-                                    listName = new ListNameDS();
-                                    listName._listName = new Vector<String>();
-                                }
-                            	listName._listName.addElement(parser.getText());
-
-                            	int pos = listName._listName.size()-1;
-                                // Only while the vector holds fewer than 22 entries does the text
-                                // overwrite lang_G at its index, so on the first pass items 0 to
-                                // 20 land in lang_G[0] to lang_G[20] and later passes change
-                                // nothing there.
-                                if(listName._listName.size() < 22) {
-                                    System.out.println(parser.getText());
-                                    System.out.println(pos);
-                                    Globals.getInstance().lang_G[pos] = parser.getText();
-                                }
-                                break;
-                        } //End of switch
-                        try {
-                            eventType = parser.next();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } //end of while (XmlPullParser.END_DOCUMENT)
-                    
-                    // The possibly grown list is stored back so the next call or pass continues
-                    // from it.
-                    DataContainer.getInstance().setListName(listName);
-                    
-                    System.out.println("End document");
-
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return titles;
     }		
     
     /**
      * Builds the details header for a row; in Gurbani mode it is the lang_G entry at that
-     * position.
+     * position, otherwise it is built from the "e_" resource name that fills that lang_ML row.
      */
     public String getHeaderText(int position){
     	String headerText = "";
@@ -277,10 +234,19 @@
     	else{
     		// Build the title from the raw resource name
     		Field[] fields = R.raw.class.getFields();
-    		// The row position indexes the R.raw fields directly, so the multi-language row order
-    		// must match the field order.
-    		String onClickText = fields[position].getName();
-    		onClickText = onClickText.substring(2);
+    		// The row position counts only the "e_" fields, in the order getFields returns them,
+    		// which is the order listRaw uses to fill lang_ML.
+    		String onClickText = "";
+    		int row = 0;
+    		for(int cnt=0; cnt<fields.length; cnt++){
+    			if(fields[cnt].getName().startsWith("e_")){
+    				if(row == position){
+    					onClickText = fields[cnt].getName().substring(2);
+    					break;
+    				}
+    				row++;
+    			}
+    		}
     		
     		int len = onClickText.length();
     		String capitalizedWORD = "";
